When a splash ad is requested, the launch screen only moves on once the ad SDK reports that the ad closed or failed. If the request never answers, for example on a stalled network, the user sits on the splash screen indefinitely, and Back is swallowed, so the only way out is to kill the app. The splash should give up on the ad after a short fixed wait and continue to the main screen, the same way it does after a failed ad. An ad that arrives after that point must not appear or cause a second jump.

Today `loadAdSplash` either jumps straight away or builds a `YdSpread` and calls `requestSpread`. From then on, only two callbacks ever lead to `canToRootAct`: `onAdClose` and `onAdFailed`. The load listener just calls `spread.show(viewBinding.llAd)`, and `onAdDisplay` only reports. If the SDK never calls any of these, nothing else moves the screen forward. `onKeyDown` returns true for Back and Home, so the user cannot leave by hand either. The result is a splash screen that can hang with an empty ad container for as long as the request stays silent.

Such a silent request is not far-fetched. It needs a slow or dropped connection, or an ad backend that never answers, at a point where every other precondition in `loadAdSplash` has passed. Those preconditions are the ad switch on, the viewer flag off, a valid token, a positive `swDevCount` and the country check. These are exactly the logged-in users who should reach `sw_main` quickly.

What I want is a bounded wait. When the ad request starts, I arm a timer. If the ad shows first, the timer is cancelled and the ad runs its normal course, ending in `onAdClose`. If the ad fails first, the timer is cancelled and the existing failure path runs. If the timer fires first, the splash treats it like a failure and goes through `canToRootAct`. I use a main-looper `Handler` with `postDelayed` and a single `Runnable` field, so the same instance can be removed later. A fixed `AD_LOAD_TIMEOUT_MS` of 5000 keeps the feature small. Making the value configurable from stored settings would add a new stored key for no clear gain.

I route the timeout through `canToRootAct` rather than `toRootAct` on purpose. The file already handles the case where the screen is in the background: `onPause` clears `canJump`, `ResumeEvent` sets it and jumps if it was already set, and `canToRootAct` either jumps or arms the flag. If the timer fires while the user has switched away, going through `canToRootAct` only arms `canJump`, and the jump happens on the next `ResumeEvent`. That matches what an ad failing in the background does today, so the background behaviour stays consistent.

The harder part is what happens after the timeout has fired. The SDK request is still running, so the ad may still load, display, close or fail later. Without protection, a late `onAdFailed` would call `canToRootAct` a second time. If the screen were in front, `toRootAct` would start the next activity twice. A late load would also show an ad on a screen that is already leaving. So I keep an `adTimedOut` flag, set by the timeout runnable. The load listener returns early when it is set, so a late ad is never shown. `onAdFailed` also returns early, before it cancels or jumps. Since the ad is never shown after a timeout, `onAdDisplay` and `onAdClose` cannot follow a timeout. `onAdClose` therefore only needs to cancel the timer, and doing so is harmless because the timer is normally already cancelled at display.

The order of arming and requesting matters. If I posted the timer after `requestSpread`, an SDK that reports failure synchronously inside `requestSpread` would run `canToRootAct` first. The timer would then be posted afterwards and still fire later. If that first call happened while paused, it would only arm `canJump`. A later timeout firing while still paused would then see `canJump` true and call `toRootAct` from the background. Posting before `requestSpread` avoids this, because a synchronous failure then finds a pending timer and removes it. For the same reason, `onAdFailed` cancels the timer before it calls `canToRootAct`.

The runnable also checks `isFinishing()` before it does anything. That covers a timer that fires after some other path has already finished the activity. `DestroyEvent` removes the callback as well, so the handler does not keep a reference to a destroyed activity for up to five seconds. I put that removal next to the existing `ydSpread.destroy()`, and it runs whether or not an ad was requested. Removing a runnable that was never posted does nothing. To avoid repeating the removal call in three callbacks, a small private `cancelAdTimeout` method wraps it.

Here is one example under the present lines. The user is logged in, the ad switch is on and `swisViewer` is false. `requestSpread` is called and the SDK never answers. The screen stays on the splash with nothing in `llAd`, Back does nothing, and it never reaches `sw_main`. Under the new lines, the timeout fires 5000 ms after the request. `adTimedOut` becomes true and `canToRootAct` sees `canJump` true, since the screen has been resumed. `toRootAct` opens `sw_main`, because `istokenOK` is true on this path, and finishes the splash. If the ad then loads at seven seconds, the load listener returns without showing it.

A second example is an ad that fails after two seconds. Today that calls `canToRootAct` and jumps. With the change, the same happens: `adTimedOut` is still false, the timer is cancelled and `canToRootAct` jumps as before. Nothing fires later. An ad that displays after one second and closes after five behaves the same as today, because the timer is removed at display and the close path is unchanged apart from the cancel call.

The cases that skip the ad are unaffected. `loadAdSplash` still calls `toRootAct` directly when any of its five conditions fails, and no timer is armed on that branch. The token error path with codes 10191010 and 504 still jumps straight to the main screen, and the push-link path in `initData` still returns before any of this. The sign-in decision stays with `istokenOK` alone. The only differences a user can observe are that a stalled ad request now ends after five seconds, and that a very late ad is not shown.

The comments need to follow. The class header says that the jump waits until the ad has ended. I add that a stalled ad is given up after a fixed wait, because Back is consumed on this screen. The `canJump` field comment lists who can set the flag, and the timeout is now one of them, so I extend that sentence. The comment above `requestSpread` states the new order of arming and requesting, so nobody later moves the timer behind the request.

For a test, I would drive the activity with an ad SDK stand-in that never calls back and advance the main looper. One case should check that the splash reaches the main screen right after the timeout, and not before it. A second case should pause the activity before the timeout, check that nothing starts while paused, and then check for exactly one jump on resume. A third should deliver `onAdFailed` after the timeout and check that no second activity is started. Existing checks that launching leads to a splash instance keep passing, since the launch itself and the class name are unchanged.

@@ -5,7 +5,8 @@
  * and may show a splash ad. The three flags filled along the way decide in loadAdSplash whether an
  * ad is requested, and istokenOK alone then picks the main or login screen. canJump is shared by
  * the ad callbacks and the pause and resume hooks, so the jump waits until the ad has ended and
- * the screen is in front.
+ * the screen is in front. A splash ad that neither shows nor fails within a fixed wait is given up,
+ * so a stalled ad request cannot hold the user on this screen, where Back is consumed.
  */
 package com.valdavio.link.activity;
 
@@ -14,6 +15,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -54,11 +57,30 @@
      */
     private YdSpread ydSpread;
     /**
-     * Cleared on pause and set on resume or on the first ad end; whichever of these two sees it
-     * already set performs the jump. Example: the ad closes while paused, so canJump becomes true,
-     * and the next ResumeEvent sees true and jumps.
+     * Cleared on pause and set on resume or on the first ad end or ad timeout; whichever of these
+     * sees it already set performs the jump. Example: the ad closes while paused, so canJump
+     * becomes true, and the next ResumeEvent sees true and jumps.
      */
     private boolean canJump;
+    /**
+     * How long the splash waits for the ad to show or fail before it moves on without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the wait has run out; later ad callbacks are then ignored so the ad is not shown
+     * and the jump is not started a second time.
+     */
+    private boolean adTimedOut;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            adTimedOut = true;
+            // Same path as a failed ad, so a timeout while paused only arms the jump.
+            canToRootAct();
+        }
+    };
     /**
      * istokenOK means a usable login token; isShowA is the splash ad switch; isViewer comes from
      * the stored swisViewer flag, which defaults to true.
@@ -322,6 +344,9 @@
             ydSpread = new YdSpread.Builder(this)
                     .setKey("c3aaec5a88c934fd")
                     .setSpreadLoadListener(spread -> {
+                        // An ad that loads after the wait has run out is not shown any more,
+                        // since the screen has already moved on or is about to.
+                        if (adTimedOut) return;
                         // The loaded ad is shown inside the llAd container.
                         spread.show(viewBinding.llAd);
                     })
@@ -330,12 +355,16 @@
                         public void onAdDisplay() {
                             // Display and click are both reported through setAdReport; the calls
                             // differ only in the last argument.
+                            // Once the ad is on screen it ends through onAdClose, so the wait
+                            // no longer applies.
+                            cancelAdTimeout();
                             setAdReport(1, 1, 1);
                         }
                         @Override
                         public void onAdClose() {
                             // Close and failure both go through canToRootAct, so the jump waits
                             // for the screen to be in front.
+                            cancelAdTimeout();
                             canToRootAct();
                         }
                         @Override
@@ -345,10 +374,17 @@
                         @Override
                         public void onAdFailed(YdError error) {
                             System.out.println("=------>>>>ad异常、失败，回调该方法");
+                            // A failure after the wait has run out is ignored, because the
+                            // timeout has already started the jump.
+                            if (adTimedOut) return;
+                            cancelAdTimeout();
                             canToRootAct();
                         }
                     })
                     .build();
+            // The wait is armed before the request, so a failure reported during requestSpread
+            // still finds the timer and cancels it.
+            adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
             ydSpread.requestSpread();
         }
     }
@@ -389,10 +425,18 @@
 
     @Override
     protected void DestroyEvent() {
+        cancelAdTimeout();
         if (ydSpread != null) {
             // Still null when no ad was requested.
             ydSpread.destroy();
         }
+    }
+
+    /**
+     * Drops a pending ad timeout; does nothing when none is pending.
+     */
+    private void cancelAdTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
     }
 
     @Override
